Facebook login can leave the user stuck in three ways. When a cached, unexpired token fails to log in, every later automatic attempt sends the same token again, so the user never gets a fresh Facebook login. When the Facebook SDK itself reports an error, only a stack trace is printed and the screen shows nothing. An automatic login requested before the button's view exists can crash. A token refused for anything but a connection problem should lead to a new Facebook login on the next attempt, SDK errors should reach the listener, and early requests should wait for the view.

The fragment has two routes into the view model. `onSuccess` takes the token the SDK has just issued, and `tryAutoLogin` takes the token the SDK already holds. Both call `startLogin`, maybe show a loader, then call `loginWithToken`. Failures come back through `handleLoginError`, which tells the view model and hands the error and the loader to the listener. Nothing on that path remembers which token failed, and that is the main gap.

`tryAutoLogin` decides only on whether a current token exists and whether `isExpired` is false. That is a local check of a date. A token can be unexpired and still be useless, for instance because the user has withdrawn the app's access on the Facebook side. The login then fails, the listener shows an error, and the next attempt sees the same unexpired token and repeats the same request. Until the date passes, the branch that clicks the button is out of reach.

Take a current token "A1" with an expiry next month, and a login that fails with a plain `RuntimeException`. Under the present lines the first call sends "A1" and shows the error, and so do the second and the third. With the new lines the first call is the same, but the failure marks "A1" as refused. The second call finds that the current token is still "A1", signs out of the SDK, finds no token and clicks the button, so a fresh Facebook login starts.

Not every failure says something about the token. If "A1" fails with a `SocketTimeoutException`, the server has probably never judged it, and forcing the user through Facebook again would be a nuisance. So I treat any failure with an `IOException` in its cause chain as a connection problem and leave the token alone. The second call then sends "A1" again, exactly as today. I walk the causes because a networking layer may wrap the exception before it gets here.

Everything else counts as a refusal, including a server fault that has nothing to do with the token. I can't separate those from here without knowing the error types the view model emits. The cost of guessing wrong is one extra Facebook login on the next attempt, which is much milder than a loop the user can't leave.

I considered signing out at the moment of failure, which needs less state. I prefer to wait for the next attempt, because the listener receives the error straight away and may well read the current token itself, for example to continue into registration. I also considered clicking the button at once after a refusal, but that would open a Facebook screen on top of the error the user is being shown. Waiting for the next `tryAutoLogin` keeps the first failure looking as it does now.

Signing out before the click is not optional. The SDK's login button treats a click as a log out while a token is active, so clicking it with "A1" still in place would not start a login. I compare the refused value with the current token before signing out, since another login may have replaced it in the meantime, and a new token deserves its own try. The mark is cleared either way.

To know what to mark, the fragment has to remember the token of the running attempt. It is set when the token login starts and cleared when the result arrives, whether success or error. The clearing matters because the errors come from `LiveData`, which can deliver its last value again to a new observer when the view is recreated. With no attempt running, such a repeat marks nothing. I keep both values in memory only, because an access token does not belong in saved instance state. After a recreation the worst case is one more failed attempt before recovery.

The second dead end is `onError`, which prints the exception and stops. A user whose Facebook dialog fails is simply returned to the login screen. The listener already has `showError` for this, so I send the SDK error there and keep the stack trace. I don't route it through `handleLoginError`, because that calls `onLoginFailed`, and at this point this attempt has not called `startLogin`. `onCancel` stays empty, since a user who backs out has no need of an error.

Reporting SDK errors raises a question about the loader. An SDK error arrives before this attempt shows one, yet `loadingDialog` could still hold the dialog of an earlier failure, which the listener has probably dismissed by then. So the reference is handed over once and cleared. After that the listener receives null until a new loader is shown. Null is already possible today, when `onSuccess` runs without a parent fragment. It is still worth checking that both the dismissal and the message mapping in the listener cope with a `FacebookException` and no loader.

The third dead end is timing. `LoginFragment` and `LoginWithFragment` both create this fragment, keep it in a field and call `tryAutoLogin` on it from outside. If that call comes before `onViewCreated` and there is no usable token, `facebookButton` is null and the call ends in a `NullPointerException`; if the fragment isn't attached, the token route fails too. I record the request instead and carry it out when the view is there. Repeated early calls collapse into one.

An early request now waits on the token route as well, even where the fragment is attached and the token could be sent at once. Having one rule is simpler, and the error and result observers are in place by then. The waiting request is posted to the view rather than run inside `onViewCreated`, because showing the loader in the middle of the transaction that creates this view could clash with the fragment manager. For the null check to be honest, `onDestroyView` has to drop the button, otherwise a later call would click one that belongs to a dead view.

With the token remembered in one place, it makes sense for both routes to share the start of the login. The conditions for the loader differ and I keep them apart: `onSuccess` wants a parent fragment that is not being removed, `tryAutoLogin` wants an activity that is not finishing. The order of `startLogin`, loader and `loginWithToken` stays as it is, and so does the provider.

Tests should pin down that a refused token is sent once and that the next attempt signs out and clicks the button; that a timeout, bare or wrapped, leaves the token in use; and that a different current token is sent despite an earlier refusal. They should also check that an SDK error reaches the listener without `onLoginFailed`, that a loader is handed over only once, and that a request made before the view exists runs once after it is created.

@@ -4,7 +4,9 @@
  * are forwarded to that manager, which reports back through onSuccess, onError or onCancel.
  * onSuccess and tryAutoLogin both start the view model login, may show a loader, and send the
  * access token to the view model. The view model's LiveData then either opens MainActivity or
- * hands the error to the listener along with the loader.
+ * hands the error to the listener along with the loader. SDK errors go to the listener as well.
+ * A token that was refused is not reused: the next tryAutoLogin signs out of the SDK and starts a
+ * fresh login. A tryAutoLogin call that comes before the view exists waits for it.
  */
 package com.privalio.component.login.facebook;
 
@@ -33,8 +35,11 @@
 import com.facebook.FacebookButtonBase;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
+
+import java.io.IOException;
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -45,10 +50,23 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Assigned in onViewCreated; tryAutoLogin's fallback clicks it, so that path needs the view to
-     * exist.
+     * Assigned in onViewCreated and dropped in onDestroyView, so it is null exactly while there is
+     * no view for tryAutoLogin to work with.
      */
     private LoginButton facebookButton;
+    /**
+     * True while a tryAutoLogin call waits for the view to be created.
+     */
+    private boolean autoLoginPending;
+    /**
+     * Token of the login that is running, or null when no result is awaited.
+     */
+    private String tokenInUse;
+    /**
+     * Last token that failed for a reason other than the connection. Kept in memory only, never in
+     * the saved state.
+     */
+    private String refusedToken;
     /**
      * Created in onCreate, before onViewCreated registers it with the button; onActivityResult
      * skips forwarding while it is still null.
@@ -87,20 +105,67 @@
         getViewModel().getLoginSuccess().observe(getViewLifecycleOwner(), (Boolean result) -> {
             // Null and false values are ignored; only true opens the main screen.
             if (result != null && result) {
+                tokenInUse = null;
                 openMainActivity();
             }
         });
     }
 
     private void handleLoginError(Throwable error) {
+        // An error delivered again to a new observer finds no token in use and marks nothing.
+        if (tokenInUse != null && !isConnectionError(error)) {
+            refusedToken = tokenInUse;
+        }
+        tokenInUse = null;
         // The view model is told of the failure before the listener shows it.
         getViewModel().onLoginFailed();
-        if (getListener() != null) {
-            FacebookLoginListener listener = getListener();
-            if (listener != null) {
-                listener.showError(error, loadingDialog);
+        reportError(error);
+    }
+
+    private void reportError(Throwable error) {
+        FacebookLoginListener listener = getListener();
+        if (listener != null) {
+            // The loader is handed over once, so a later error does not carry an old dialog.
+            LoaderDialog shownLoader = loadingDialog;
+            loadingDialog = null;
+            listener.showError(error, shownLoader);
+        }
+    }
+
+    private boolean isConnectionError(Throwable error) {
+        // The networking layer may wrap the exception, so the causes are checked too.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void startTokenLogin(String token, boolean withLoader) {
+        tokenInUse = token;
+        getViewModel().startLogin();
+        if (withLoader) {
+            showLoader();
+        }
+        getViewModel().loginWithToken(token, SocialProvider.FACEBOOK);
+    }
+
+    private void showLoader() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            loadingDialog = AppUtils.INSTANCE.showLoader(fragmentManager, getString(R.string.loader_logging_in));
+        }
+    }
+
+    private void dropRefusedToken() {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        // A token that has replaced the refused one since then deserves its own try.
+        if (refusedToken != null && currentToken != null && refusedToken.equals(currentToken.getToken())) {
+            LoginManager.getInstance().logOut();
+        }
+        refusedToken = null;
     }
 
     private void openMainActivity() {
@@ -120,52 +185,40 @@
     @Override
     public void onError(FacebookException error) {
         error.printStackTrace();
+        // The SDK failed before any token was sent, so the view model has no login to fail.
+        reportError(error);
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
         // The loader is shown only while a parent fragment exists and is not being removed. The
         // token is sent to the view model in either case.
-        getViewModel().startLogin();
         Fragment fragment = getParentFragment();
-        if (fragment != null && !fragment.isRemoving()) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    loadingDialog = appUtils.showLoader(fragmentManager, getString(R.string.loader_logging_in));
-                }
-            }
-        }
-
-        getViewModel().loginWithToken(loginResult.getAccessToken().getToken(), SocialProvider.FACEBOOK);
-    }
-
-    /**
-     * If a current token exists and has not expired, it is reused without any SDK dialog.
-     * Otherwise clicking the button starts the SDK login, whose result arrives in onSuccess.
+        boolean withLoader = fragment != null && !fragment.isRemoving();
+        startTokenLogin(loginResult.getAccessToken().getToken(), withLoader);
+    }
+
+    /**
+     * If a current token exists, has not expired and was not refused before, it is reused without
+     * any SDK dialog. Otherwise clicking the button starts the SDK login, whose result arrives in
+     * onSuccess. Without a view the request is kept and carried out once the view is created.
      */
     public final void tryAutoLogin() {
-        if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
-            getViewModel().startLogin();
-            // requireActivity throws if the fragment is detached, so this path expects an attached
-            // fragment.
+        if (facebookButton == null) {
+            autoLoginPending = true;
+            return;
+        }
+        autoLoginPending = false;
+
+        // Must come before the click: with an active token the SDK button logs out instead.
+        dropRefusedToken();
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+            // The button exists only while the fragment is attached, so requireActivity is safe.
             Activity activity = this.requireActivity();
-            if (!activity.isFinishing()) {
-                FragmentActivity context = getActivity();
-                if (context != null) {
-                    FragmentManager fragmentManager = context.getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        AppUtils appUtils = AppUtils.INSTANCE;
-                        loadingDialog = appUtils.showLoader(fragmentManager, getString(R.string.loader_logging_in));
-                    }
-                }
-            }
-            getViewModel().loginWithToken(AccessToken.getCurrentAccessToken().getToken(), SocialProvider.FACEBOOK);
+            startTokenLogin(currentToken.getToken(), !activity.isFinishing());
         } else {
-            LoginButton loginButton = facebookButton;
-            loginButton.callOnClick();
+            facebookButton.callOnClick();
         }
     }
 
@@ -208,6 +261,22 @@
         // Observers are attached on each view creation, scoped to that view's lifecycle.
         observeErrors();
         observeLoginResult();
+
+        if (autoLoginPending) {
+            // Posted so that the loader is not shown in the middle of the fragment transaction
+            // that is creating this view.
+            view.post(() -> {
+                if (autoLoginPending) {
+                    tryAutoLogin();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        facebookButton = null;
+        super.onDestroyView();
     }
 
     public static final class Companion {
